Once the auction hall is sorted by distance, asking for the sort choices gives back nothing, so there is no option to move to another order, even though distance is itself one of the choices offered. While distance is active, please offer comprehensive order, start time, end time and distance. The choices offered under the other sort orders should stay as they are.

getSortType picks the sort choices from the code currently in use. An empty string or "1" gives comprehensive order, start time and distance; "2" or "3" gives comprehensive order, end time and distance. Both lists include code "4", 距离, yet the switch has no case for "4". Picking an option the method itself hands out therefore leads to a value it does not recognise, and the untouched empty list goes to fragment.setSortTypeList.

What to offer under "4" needs a decision. The present lists show one time option at a time: start time from the default order, end time once a time order is active. Distance is neither of those, so nothing in the current code says which time option should win. Grouping "4" with "1" would be the shortest answer, but it would make end time reachable only by first going through start time. I prefer to offer both, which makes the distance list the only one with four entries. Distance itself stays in the list, since the existing lists also keep the active choice under "1" and "3", though not under "2".

A third copy of the same add calls would repeat the labels yet again, so I want a small private helper, addSortOptions, that always adds comprehensive order first and distance last, with start time and end time between them according to two booleans. The switch then only says which time options belong to which code. The helper fits beside the other fixed option lists, just before getAssestSubType. The clear() calls in the two cases can go, because the list is created empty a few lines earlier. The comment above the switch has to change too, since it counts only two lists and puts "4" among the values that give an empty one.

With sortType "4", the fragment receives an empty list today; afterwards it receives codes 1, 2, 3, 4 in that order. With "2", it receives 1, 3, 4 today and the same codes, labels and order afterwards. An empty string and "1" keep giving 1, 2, 4. I leave unknown codes such as "9" with an empty list, and a null sortType still throws at the switch, because neither is part of this need and widening the default would hide a wrong code.

A test should pin the exact codes and labels for "", "1", "2", "3" and "4", including order, plus the empty result for an unknown code. AuctionHallFragment is typed on this model, and it probably passes the selected code back in when the user opens the sort choices, but that still has to be checked. It is also worth checking there that the view showing the choices has room for four rows and does not assume three.

@@ -98,24 +98,21 @@
 
     public void getSortType(AuctionHallFragment fragment, String sortType) {
         List<CommonPopEntity> sortTypeList = new ArrayList<>();
-        // The options depend on the current sort type: "" or "1" offer start time (code 2), while
-        // "2" or "3" offer end time (code 3). Codes 1 and 4 appear in both lists. Any other value
-        // gives the fragment an empty list, and a null sortType throws because a String switch
-        // dereferences it.
+        // The options depend on the current sort type: "" or "1" offer start time (code 2), "2" or
+        // "3" offer end time (code 3), and "4" (distance) offers both. Codes 1 and 4 appear in
+        // every list. Any other value gives the fragment an empty list, and a null sortType throws
+        // because a String switch dereferences it.
         switch (sortType) {
             case "":
             case "1":
-                sortTypeList.clear();
-                sortTypeList.add(new CommonPopEntity("1", "综合排序"));
-                sortTypeList.add(new CommonPopEntity("2", "开始时间"));
-                sortTypeList.add(new CommonPopEntity("4", "距离"));
+                addSortOptions(sortTypeList, true, false);
                 break;
             case "2":
             case "3":
-                sortTypeList.clear();
-                sortTypeList.add(new CommonPopEntity("1", "综合排序"));
-                sortTypeList.add(new CommonPopEntity("3", "结束时间"));
-                sortTypeList.add(new CommonPopEntity("4", "距离"));
+                addSortOptions(sortTypeList, false, true);
+                break;
+            case "4":
+                addSortOptions(sortTypeList, true, true);
                 break;
         }
         fragment.setSortTypeList(sortTypeList);
@@ -163,6 +160,21 @@
 
 
 
+    /**
+     * Adds the sort options in display order. Comprehensive order and distance are always
+     * included; the two time options only when asked for.
+     */
+    private void addSortOptions(List<CommonPopEntity> sortTypeList, boolean withStartTime, boolean withEndTime) {
+        sortTypeList.add(new CommonPopEntity("1", "综合排序"));
+        if (withStartTime) {
+            sortTypeList.add(new CommonPopEntity("2", "开始时间"));
+        }
+        if (withEndTime) {
+            sortTypeList.add(new CommonPopEntity("3", "结束时间"));
+        }
+        sortTypeList.add(new CommonPopEntity("4", "距离"));
+    }
+
     public void getAssestSubType() {
         List<CommonPopEntity> assestTypeList = new ArrayList<>();
         assestTypeList.clear();
